Channel code often needs to read on/off flags from JSON payloads, but this helper has typed readers only for int, long, float, String and arrays. Today a caller has to fetch the string and parse it by hand, and the obvious Boolean.parseBoolean quietly turns the common "1" flag into false. Please add boolean readers alongside the existing ones. They should work on a JSONObject and on raw JSON text, with and without a caller-supplied default. They should accept true/false in any letter case as well as "1"/"0", and fall back to the default for anything else.

This class is a thin static facade. Every public method either forwards straight to JsonUtils or fills in a default and calls its own longer overload. The getInt pair and the getString family show that pattern. There are readers for float, int, long, String and JSONArray, and the String family comes in two shapes: one taking a JSONObject and one taking a key plus the raw JSON text, in that reversed order. Nothing reads a boolean. A channel that gets a flag such as an "enabled" field has to call getString and interpret the text itself.

Doing that by hand is where things go wrong. The natural choice, Boolean.parseBoolean, only recognises "true". Payloads from outside services often carry flags as 1 and 0, as the strings "1" and "0", or as "TRUE". With hand parsing, {"enabled":"1"} comes out as false with no sign that anything went wrong. A reader in the facade lets the decision be made once and the same way everywhere.

I have no boolean method on JsonUtils that I know of, so I will not invent one. Instead I build the new readers on the string lookups this class already exposes. getString(jsonObject, key, null) forwards to JsonUtils.optString, and getString(key, jsonStr, null) forwards to JsonUtils.getString. Going through those keeps whatever JsonUtils already does for a missing key, a null object or unparsable text, which is probably to return the supplied default. Calling org.json's own optBoolean directly was the other option. It would accept true/false strings but not "1"/"0", and it would skip JsonUtils' handling of a null JSONObject. It would also make the boolean readers behave differently from their siblings in exactly the cases callers rarely test.

Interpretation goes into one private helper, parseFlag. A null string gives the default. Otherwise the text is trimmed: "true" in any letter case or "1" gives true, and "false" in any letter case or "0" gives false. Anything else also gives the default: "yes", "", "null", "2", "1.0". I am deliberately strict here. Guessing at "yes" or at numbers other than 0 and 1 would hide malformed payloads, while handing back the caller's default keeps the caller in control. If JsonUtils returns an empty string rather than null for a missing key, the result is still the default, so the helper does not depend on that detail.

The public surface mirrors the existing families. getBoolean(JSONObject, String) falls back to false. getBoolean(JSONObject, String, boolean) takes the caller's default. The raw-text pair getBoolean(String key, String jsonStr) and getBoolean(String key, String jsonStr, boolean) keep the key-first order that the getString raw-text overloads use. That order clashes with the JSONObject forms, so I extend the existing comment about argument order to cover the new overloads as well. The short forms default to false, the way getInt defaults to 0, and the javadoc says so.

Two comments need changing so they stay true. The file header says every call is forwarded unchanged to JsonUtils apart from defaults. The boolean readers now interpret a value inside this class, so the header must say that. The argument-order comment gets one more sentence. No existing method changes signature or behaviour, and the new overloads do not collide with existing names. The raw-text and JSONObject overloads have the same arity, which is already the case for getString, and calls with typed arguments resolve without ambiguity.

Some examples. For {"enabled":"1"}, the present code offers only getString, which yields "1", and a caller using Boolean.parseBoolean ends up with false. With the new reader, getBoolean(obj, "enabled") returns true. For {"enabled":"TRUE"}, parseBoolean happens to say true because it ignores case, and the new reader also says true. For {"enabled":"yes"} and getBoolean(obj, "enabled", true), the text matches none of the accepted forms, so the result is the default, true. A missing key with the two-argument form returns false. For a real JSON boolean or number, such as {"enabled":true} or {"enabled":0}, I rely on the string lookup rendering them as "true" and "0". org.json's optString does that, and JsonUtils probably passes it through, but that is worth checking.

Edge cases I am accounting for: surrounding whitespace, as in " 0 ", is trimmed and reads as false. A JSON null value most likely comes back as null or the text "null", and either way gives the default. A fractional value like 1.0 rendered as "1.0" is not accepted and gives the default, which I prefer to silently rounding it.

A test should pin down the accepted forms in both cases and both overload shapes: "true", "TRUE", "1", "false", "False" and "0". It should check that unrecognised text, an empty string and a missing key all return the supplied default, with separate cases for default true and default false. It should check that the short overloads default to false. It should also run the raw-text overload on a simple string such as {"on":"1"} to confirm that the key-first order reaches the right value.

@@ -1,6 +1,7 @@
 /*
  * Static facade that exposes JSON helpers to channel code by forwarding each call unchanged to
- * JsonUtils, apart from filling in defaults for the shorter overloads.
+ * JsonUtils, apart from filling in defaults for the shorter overloads. The getBoolean readers are
+ * the exception: they fetch the value through the string lookups and interpret the flag here.
  */
 package com.lorneren.channel.open;
 
@@ -28,6 +29,27 @@
 
     public static void JsonToHashMap(String key, Object value, Map<String, Object> map) {
         JsonUtils.putValue(key, value, map);
+    }
+
+    /**
+     * Reads a flag. Besides true and false in any letter case, the strings "1" and "0" are
+     * accepted, since many channel payloads send flags as numbers. Anything else, including a
+     * missing key, gives the default, which is false for the two-argument forms.
+     */
+    public static boolean getBoolean(JSONObject jsonObject, String key) {
+        return getBoolean(jsonObject, key, false);
+    }
+
+    public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
+        return parseFlag(getString(jsonObject, key, null), defaultValue);
+    }
+
+    public static boolean getBoolean(String key, String jsonStr) {
+        return getBoolean(key, jsonStr, false);
+    }
+
+    public static boolean getBoolean(String key, String jsonStr, boolean defaultValue) {
+        return parseFlag(getString(key, jsonStr, null), defaultValue);
     }
 
     public static float getFloat(JSONObject jsonObject, String key) {
@@ -63,7 +85,8 @@
 
     /**
      * Argument order here is key first, then the raw JSON text, the reverse of the JSONObject
-     * overloads, where the object comes first.
+     * overloads, where the object comes first. The raw-text getBoolean overloads use the same
+     * key-first order.
      */
     public static String getString(String key, String jsonStr) {
         return JsonUtils.getString(key, jsonStr);
@@ -80,4 +103,18 @@
     public static HashMap<String, String> toHashMap(String jsonStr) {
        return JsonUtils.jsonToMap(jsonStr);
     }
+
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
